Search result rows can show an empty name when a user's real name entry exists but has no value, even though that user has a nickname. Such rows should show the nickname instead, so people can tell whom they are about to follow.

The row name starts as the nickname and is then overwritten whenever the additional properties contain the key org__real_name. The test is containsKey, which only says that an entry exists, not that it holds anything. An entry with a null or empty value therefore wipes out a usable nickname, and the result goes straight into setText on mTvFriendName. The comment above the code even spells this out for the null case, but it is a poor outcome for a list whose purpose is to let someone recognise a person.

Take a user with nickname "Lily" and properties holding org__real_name mapped to null. Today friendName ends up null and the name line is blank; with an empty string it is blank as well. With the new rule both give "Lily". If the property holds "Li Na", the row shows "Li Na" before and after.

I could just tighten the condition in place, but the choice between two name sources is a small rule of its own, so I prefer to move it into a private method, resolveFriendName, and leave the row binding with one assignment. TextUtils.isEmpty covers null and empty together, and a missing key makes map.get return null, so containsKey is no longer needed. The old comment becomes false and goes away; the method's own comment states the new precedence.

A null property map still leads to the nickname, and the cast to String stays as it is. I do not trim, so a real name made only of spaces still counts as a value. If the nickname is empty too, the name line stays blank, since there is no other name to choose here. A test should pin down the five property cases with a fixed nickname: no map, no key, null value, empty value and a real value, where only the last one replaces the nickname.

@@ -185,14 +185,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String friendName;
-			// The name defaults to the nickname; an "org__real_name" key in the additional
-			// properties replaces it whenever the key is present, even when its value is null.
-			Map<String, Object> map = user.getAdditionalProperties();
-			friendName = user.getNickName();
-			if (map != null && map.containsKey("org__real_name")) {
-				friendName = (String) map.get("org__real_name");
-			}
+			String friendName = resolveFriendName(user);
 
 			AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(user.getUid()), holder.mIvHeadPhoto, true);
 			holder.mTvFriendName.setText(friendName);
@@ -232,6 +225,21 @@
 		Button mIbConcernFriend;
 		TextView mTvFriendName;
 		TextView mTvFriendSignature;
+	}
+
+	/**
+	 * Picks the name shown in a row: the "org__real_name" additional property when it holds text,
+	 * the nickname otherwise.
+	 */
+	private String resolveFriendName(User user) {
+		Map<String, Object> map = user.getAdditionalProperties();
+		if (map != null) {
+			String realName = (String) map.get("org__real_name");
+			if (!TextUtils.isEmpty(realName)) {
+				return realName;
+			}
+		}
+		return user.getNickName();
 	}
 
 	protected void changFriendState(int position) {
